The rod tests only ever use cursed items and break rods that hold curses. Two edge cases go unchecked: an item with no curses used on an empty rod, and a rod broken with nothing stored. In both, no curse should appear anywhere.

The first rod test builds a sword enchanted with vanishing and uses it on the rod through `useItemOn`. It then checks that the sword loses the curse and the rod holds one. The break test stores two curses before replacing the rod with air, then checks that the nearby helmet gains one. Neither test exercises the empty input. A plain item used on the rod, and a rod broken with nothing inside, are the cases where a bug would most likely invent a curse. For example, a default level-0 or empty entry could get stored, or a phantom curse could be spread on break.

For the plain item, I extend the first test instead of writing a new one, because it already has the `hit` result and the rod at hand. The player at x 2 matters to the later comment, which says it is the only player. So I create that player once as `holder` and pass it to both `useItemOn` calls, rather than calling `this.player` twice. Calling it twice would put a second player at x 2 and make that comment false. With a plain diamond sword, I expect the pair of vanishing level and rod curse count to be 0 and 0. The cursed sword that follows must still give 0 and 1, so the existing checks stay as they are. I do not assert the interaction result for the plain item, because the tests do not show what the rod answers when it gets nothing.

For breaking an empty rod, I add a separate test that mirrors the set-up of the break test. It places a helmeted player at x 1, next to the rod, and replaces the rod with air without storing anything first. In the break test, two stored curses give that helmet level 1. With nothing stored, the helmet must stay at level 0.

I leave out bolt counts, the book drop and the dark-sky message for the empty rod. The tests say nothing about whether those depend on stored curses, and pinning them down now would be guessing. The new checks cover only the curse itself, which is the invariant that matters.

@@ -52,7 +52,13 @@
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
         sword.enchant(this.vanishing, 1);
         var hit = new BlockHitResult(Vec3.ZERO, Direction.UP, this.rod.getBlockPos(), false);
-        assertEquals(InteractionResult.SUCCESS, this.rod.getBlockState().useItemOn(sword, this.overworld, this.player(this.overworld, 2, null), InteractionHand.MAIN_HAND, hit));
+        var holder = this.player(this.overworld, 2, null);
+        // An item without curses has nothing to give, so the rod must stay empty and the item
+        // must not pick up a curse either.
+        ItemStack plain = new ItemStack(Items.DIAMOND_SWORD);
+        this.rod.getBlockState().useItemOn(plain, this.overworld, holder, InteractionHand.MAIN_HAND, hit);
+        assertEquals(List.of(0, 0), List.of(plain.getEnchantmentLevel(this.vanishing), curses(this.rod).size()));
+        assertEquals(InteractionResult.SUCCESS, this.rod.getBlockState().useItemOn(sword, this.overworld, holder, InteractionHand.MAIN_HAND, hit));
         assertEquals(List.of(0, 1), List.of(sword.getEnchantmentLevel(this.vanishing), curses(this.rod).size()));
         MaledictusAufero.curseCapacity = 1;
         // With capacity cut to 1 and a curse already inside, storing fails while the only player,
@@ -100,6 +106,15 @@
         assertEquals(new DarkSkyEffect.Message(200), outer.received.getLast());
         assertEquals(2, this.overworld.entities.stream().filter(e -> e instanceof ColoredLightningBoltEntity).count());
         assertTrue(this.overworld.entities.stream().anyMatch(e -> e instanceof ItemEntity book && book.getY() == 128));
+    }
+
+    @Test
+    void brokenEmptyRodSpreadsNoCurse() {
+        var near = this.player(this.overworld, 1, Items.DIAMOND_HELMET);
+        // Nothing was ever stored, so breaking the rod has no curse to hand on, even to a
+        // helmet one block away.
+        this.overworld.setBlock(this.rod.getBlockPos(), Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(0, near.getItemBySlot(EquipmentSlot.HEAD).getEnchantmentLevel(this.vanishing));
     }
 
     @Test
